setVariables spells out the same "path plus directory URL, or two empty strings" code four times and the "clear all name slots" code twice, and the copies no longer agree. The output's parent URL is checked for null, but the document's parent URL is not. The two parent paths (P and C) are stored straight from File.getParent, so they can end up null instead of "". Please make the method fill every directory-style pair one consistent way. Any document or output without a parent directory should then give "" like every other value that cannot be determined, as the method's contract promises.

setVariables fills a table of 22 macro variables. About a fifth of its length goes into one repeated shape. The home directory, the user preferences directory, the user dir and the working directory each get an if/else. It writes two empty strings when the File is null, and otherwise writes f.getPath() and dirToExternalForm(FileUtil.fileToURL(f)). The document block has a second repeated shape: six identical assignments that blank the name, no-extension-name and extension slots. One copy sits in the branch for a document without a source URL, and a nested copy runs when URLUtil.getRawBaseName returns null.

The repetition would only be untidy if the copies agreed, but they do not. For the output, the code calls URLUtil.getParent(output), checks the result for null, and writes "" into VAR_CONFIG_DIR_URL in that case. For the document, it writes dest[VAR_PARENT_URL] = dirToExternalForm(URLUtil.getParent(u)) with no check. dirToExternalForm starts with u.toExternalForm(), so a null parent there throws a NullPointerException halfway through filling the table. The output code treats a null parent as a real possibility, so the document path probably can hit it too, for URLs at the top of their hierarchy.

The file-path side has the same gap. dest[VAR_PARENT] = f.getParent() and dest[VAR_CONFIG_DIR] = f.getParent() copy File.getParent straight into the table. File.getParent returns null for a path with no parent, such as a root. The method's javadoc says any value that cannot be determined becomes the empty string, and the header comment says every slot is written with "" when it cannot be computed. These two assignments break both promises and leave null in the table. Callers then pass that table, together with VAR_NAMES, to substitution code. A null there probably turns into the text "null" or a failure later on, far from the cause.

I want one piece of code per shape, so the null handling lives in one place and cannot drift again. I will add a private setDirVariables(File, int pathIndex, int urlIndex, String[] dest) that holds the existing if/else. The four directory pairs become four calls, each naming its two VAR_* indexes. A private clearNameVariables(dest) replaces both six-line blanking blocks. Two small helpers handle parents. parentPath(File) returns the parent path or "" when there is none. parentURL(URL) returns dirToExternalForm of the parent, or "" when URLUtil.getParent gives null. Both the document block and the config block use these two helpers.

I keep the working-directory logic as it is, because its ordering matters. The current working directory is read once into f, and it replaces workingDirectory only when the caller passed null. The same f then fills X/x and the possibly replaced workingDirectory fills W/w. The new code makes the same decision before either helper call, so W equals X exactly when the caller passed null, as today. The explanatory comment above that section stays true as written. The local File f is still declared there, because the document and config blocks reuse it later.

The name logic in the document block keeps its structure. Only the null-name branch shrinks to a helper call, and the raw and decoded handling of n, r, e and N, R, E is untouched. The comment that says d keeps the document URL and p goes through dirToExternalForm gains one clause: p is "" when the URL has no parent. The comment that says D and P are set only for local files gains a note that P is also "" when that file has no parent.

In the config block the nested null check on URLUtil.getParent(output) becomes a parentURL(output) call. That helper performs the same check, so c comes out the same for every output whose parent exists or is null. C goes through parentPath(f), which differs from today only when the output file has no parent. The block's comment is extended to say that either value is empty when there is no parent to report.

I considered giving dirToExternalForm a null check instead, returning "" for a null URL, because that would also cover the document parent with a one-line change. I reject it because dirToExternalForm is public. It is also called outside this class on a URL that is expected to be present, and its documentation says it returns the external form of u. Quietly mapping null to "" would change what that caller gets in a case where a failure is more useful. The null decision belongs to setVariables, which owns the "empty when unknown" contract, so parentURL is private and dirToExternalForm stays unchanged.

I also considered rewriting the whole method around a table of (supplier, path index, URL index) entries. Only four pairs share the directory shape, and user name, separator, document and config each have their own rules. A table would hide those differences more than it saves. Plain helper calls with the VAR_* constants keep each slot's source readable at the call site.

Nothing public changes. VAR_NAMES, the VAR_* constants, setVariables' signature and dirToExternalForm stay as they are, so callers that size their arrays from VAR_NAMES.length, and ExecContext's derived indexes, work as before. The helpers are private static final, matching the file's existing static final style. The only behaviour a caller can notice is in the parentless cases. Where P or C used to be null they are now "", and where a parentless document URL used to throw from dirToExternalForm, p is now "" and the table is filled completely.

For an ordinary document, take file:/home/u/docs/report.xml with an output at file:/home/u/cfg/out.xml. Today d is file:/home/u/docs/report.xml, p is file:/home/u/docs, D is the file's path, P is /home/u/docs, C is /home/u/cfg and c is file:/home/u/cfg. The new code gives the same values, because every helper returns what the inline code returned whenever a parent exists.

Now take an output whose file is a root, so urlToFile gives a File with no parent. Today C is null. URLUtil.getParent(output) probably returns null there as well, so c is already "". With the new code C becomes "" and c stays "". For a document URL where URLUtil.getParent returns null, the current code fails inside dirToExternalForm before D, P or any of the name slots are written. The new code writes d normally, sets p to "", and fills the rest.

A test should cover four cases. First, a normal file document with the expected values above. Second, a document with no source URL, where all ten document, parent, name and extension slots are "". Third, a document whose base name has no extension, where R equals N, r equals n, and both extensions are "". Fourth, the parentless cases: after each call no entry in the 22 slots is null, and for parentless URLs p and c are "". A check that W and X are equal when workingDirectory is null, and differ when it is given, would confirm the new directory calls.

@@ -79,7 +79,9 @@
      *
      * If workingDirectory is null, the current working directory is used
      * instead. Any value which cannot be determined is set to the empty
-     * string.
+     * string; in particular, the parent path and parent URL of a document
+     * or output that has no parent directory are set to the empty string
+     * rather than left null.
      */
     public static final void setVariables(
         Document document, File workingDirectory, URL output, String[] dest)
@@ -100,49 +102,25 @@
             dest[VAR_USER_NAME] = userName;
         }
 
-        File f = SystemUtil.homeDir();
-        if (f == null) {
-            dest[VAR_USER_HOME_DIR] = "";
-            dest[VAR_USER_HOME_DIR_URL] = "";
-        } else {
-            dest[VAR_USER_HOME_DIR] = f.getPath();
-            dest[VAR_USER_HOME_DIR_URL] = dirToExternalForm(FileUtil.fileToURL(f));
-        }
-
-        f = SystemUtil.userPreferencesDir();
-        if (f == null) {
-            dest[VAR_USER_PREFERENCES_DIR] = "";
-            dest[VAR_USER_PREFERENCES_DIR_URL] = "";
-        } else {
-            dest[VAR_USER_PREFERENCES_DIR] = f.getPath();
-            dest[VAR_USER_PREFERENCES_DIR_URL] = dirToExternalForm(FileUtil.fileToURL(f));
-        }
+        setDirVariables(
+            SystemUtil.homeDir(), VAR_USER_HOME_DIR, VAR_USER_HOME_DIR_URL,
+            dest);
+        setDirVariables(
+            SystemUtil.userPreferencesDir(), VAR_USER_PREFERENCES_DIR,
+            VAR_USER_PREFERENCES_DIR_URL, dest);
 
         // The current working directory is read once and used twice. It is always the user dir (X,
         // x), and it becomes the working dir (W, w) only when the caller passed null; if both are
         // null, W and w are "".
-        f = SystemUtil.currentWorkingDir();
+        File f = SystemUtil.currentWorkingDir();
 
         if (workingDirectory == null) {
             workingDirectory = f;
         }
 
-        if (f == null) {
-            dest[VAR_USER_DIR] = "";
-            dest[VAR_USER_DIR_URL] = "";
-        } else {
-            dest[VAR_USER_DIR] = f.getPath();
-            dest[VAR_USER_DIR_URL] = dirToExternalForm(FileUtil.fileToURL(f));
-        }
-
-        if (workingDirectory == null) {
-            dest[VAR_WORKING_DIR] = "";
-            dest[VAR_WORKING_DIR_URL] = "";
-        } else {
-            dest[VAR_WORKING_DIR] = workingDirectory.getPath();
-            dest[VAR_WORKING_DIR_URL] =
-                dirToExternalForm(FileUtil.fileToURL(workingDirectory));
-        }
+        setDirVariables(f, VAR_USER_DIR, VAR_USER_DIR_URL, dest);
+        setDirVariables(
+            workingDirectory, VAR_WORKING_DIR, VAR_WORKING_DIR_URL, dest);
 
         URL u = document.getSourceURL();
         if (u == null) {
@@ -150,29 +128,19 @@
             dest[VAR_DOCUMENT_URL] = "";
             dest[VAR_PARENT] = "";
             dest[VAR_PARENT_URL] = "";
-            dest[VAR_NAME2] = "";
-            dest[VAR_NAME] = "";
-            dest[VAR_NAME2_NO_EXT] = "";
-            dest[VAR_NAME_NO_EXT] = "";
-            dest[VAR_EXTENSION2] = "";
-            dest[VAR_EXTENSION] = "";
+            clearNameVariables(dest);
         } else {
             // d keeps the document URL unchanged, while p goes through dirToExternalForm and so
-            // has no trailing "/".
+            // has no trailing "/"; p is "" when the URL has no parent.
             dest[VAR_DOCUMENT_URL] = u.toExternalForm();
-            dest[VAR_PARENT_URL] = dirToExternalForm(URLUtil.getParent(u));
+            dest[VAR_PARENT_URL] = parentURL(u);
 
             // The raw base name keeps URL escapes. The "2" variants (n, r, e) hold this raw text
             // and N, R, E hold its decoded form.
             String name = URLUtil.getRawBaseName(u);
 
             if (name == null) {
-                dest[VAR_NAME2] = "";
-                dest[VAR_NAME] = "";
-                dest[VAR_NAME2_NO_EXT] = "";
-                dest[VAR_NAME_NO_EXT] = "";
-                dest[VAR_EXTENSION2] = "";
-                dest[VAR_EXTENSION] = "";
+                clearNameVariables(dest);
             } else {
                 dest[VAR_NAME2] = name;
                 dest[VAR_NAME] = URIComponent.decode(name);
@@ -199,20 +167,20 @@
             }
 
             // D and P are set only when the URL maps to a local file; otherwise they are "" while
-            // d and p stay set.
+            // d and p stay set. P is also "" when that file has no parent.
             f = URLUtil.urlToFile(u);
             if (f == null) {
                 dest[VAR_DOCUMENT] = "";
                 dest[VAR_PARENT] = "";
             } else {
                 dest[VAR_DOCUMENT] = f.getPath();
-                dest[VAR_PARENT] = f.getParent();
+                dest[VAR_PARENT] = parentPath(f);
             }
         }
 
         // The config dir is the directory that holds the output: C is the parent of the output
         // file's path and c the parent URL. A non-file output therefore still sets c but leaves C
-        // empty.
+        // empty, and either one is empty when there is no parent to give.
         if (output == null) {
             dest[VAR_CONFIG_DIR] = "";
             dest[VAR_CONFIG_DIR_URL] = "";
@@ -222,17 +190,73 @@
             if (f == null) {
                 dest[VAR_CONFIG_DIR] = "";
             } else {
-                dest[VAR_CONFIG_DIR] = f.getParent();
+                dest[VAR_CONFIG_DIR] = parentPath(f);
             }
 
-            u = URLUtil.getParent(output);
-
-            if (u == null) {
-                dest[VAR_CONFIG_DIR_URL] = "";
-            } else {
-                dest[VAR_CONFIG_DIR_URL] = dirToExternalForm(u);
-            }
-        }
+            dest[VAR_CONFIG_DIR_URL] = parentURL(output);
+        }
+    }
+
+    /**
+     * Stores the path of dir at pathIndex and its URL, as given by
+     * <xm>dirToExternalForm(URL)</xm>, at urlIndex. Both are set to the
+     * empty string if dir is null.
+     */
+    private static final void setDirVariables(
+        File dir, int pathIndex, int urlIndex, String[] dest)
+    {
+        if (dir == null) {
+            dest[pathIndex] = "";
+            dest[urlIndex] = "";
+        } else {
+            dest[pathIndex] = dir.getPath();
+            dest[urlIndex] = dirToExternalForm(FileUtil.fileToURL(dir));
+        }
+    }
+
+    /**
+     * Sets all the name, name without extension and extension variables
+     * to the empty string.
+     */
+    private static final void clearNameVariables(String[] dest)
+    {
+        dest[VAR_NAME2] = "";
+        dest[VAR_NAME] = "";
+        dest[VAR_NAME2_NO_EXT] = "";
+        dest[VAR_NAME_NO_EXT] = "";
+        dest[VAR_EXTENSION2] = "";
+        dest[VAR_EXTENSION] = "";
+    }
+
+    /**
+     * Returns the path of the parent of f, or the empty string if f has no
+     * parent.
+     */
+    private static final String parentPath(File f)
+    {
+        String parent = f.getParent();
+
+        if (parent == null) {
+            return "";
+        }
+
+        return parent;
+    }
+
+    /**
+     * Returns the external form of the parent of u, as given by
+     * <xm>dirToExternalForm(URL)</xm>, or the empty string if u has no
+     * parent.
+     */
+    private static final String parentURL(URL u)
+    {
+        URL parent = URLUtil.getParent(u);
+
+        if (parent == null) {
+            return "";
+        }
+
+        return dirToExternalForm(parent);
     }
 
     /**
